When a test or the start host follows the app from one screen to the next, the screen it leaves stays resumed forever. The launcher screen is never paused, stopped or destroyed, even after it has finished. The same happens to every screen passed to follow(). On a real device, the old screen is paused before the new one comes up, then stopped, and destroyed if it finished. Screens that hold timers, listeners or location updates until onPause or onStop keep running next to the new screen. The host should take the screen it leaves through that lifecycle.

Today launch() builds SplashActivity with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and hands it to follow(). follow() waits in idleUntilStarted until that activity has asked for another screen. Then it builds the next screen with setup() and stores its controller in sScreen. Nothing ever moves the old screen on. setup() leaves it created, started and resumed, and there it stays. After launch(), the splash and the restaurant list are both resumed, even though the splash has normally called finish(). Any work the splash stops in onPause, onStop or onDestroy keeps going while the list test runs. Every later follow() repeats this, so a drawer test can end up with a chain of resumed screens behind the one it is looking at.

The cause is that follow() only receives an Activity, and an Activity cannot be driven through its lifecycle from outside. Only its ActivityController can do that. For the splash, launch() throws the controller away. For later screens, the controller is already in sScreen, but follow() never looks at it.

I want follow() to do what Android does for a plain start. It pauses the screen being left, brings up the new one, then stops the old one, and destroys it if isFinishing() is true. For that, follow() needs the controller of the screen it leaves. The simplest way is to recognise it: if sScreen is not null and sScreen.get() is the very activity passed in, that controller belongs to the screen being left. launch() then stores the splash controller in sScreen before it calls follow(). The ordering is small but matters. The pause happens before the new controller's setup(), and the stop and destroy happen after it, the way a device orders them.

I thought about widening follow() to take an ActivityController instead. That would break every caller. The tests pass activities, DrawerScreensTest nests follow(follow(address)), and StartApp calls launch() with no controller in hand. Matching against sScreen keeps every call shape as it is. When the activity passed in is not the one in sScreen, for example one that a test built itself, follow() leaves it exactly as today. That is the only safe choice, since nothing else can reach its controller.

Some edge cases. A screen that starts another without finishing ends up paused and stopped but not destroyed, which is what a device shows for a screen still on the back stack. A screen that finished is destroyed after the new one is resumed. The identity check uses sScreen.get(), so after a recreate it compares against the rebuilt activity, which is the one a test such as RestaurantListTest would pass on. sScreen still ends up holding the controller of the newest screen, so RestaurantListTest's sScreen.get() gives the same thing as before. What changes is that sScreen briefly holds the splash controller during launch(). The comment on sScreen has to say that launch() sets it too, and that follow() pauses, stops and may destroy the screen it leaves.

Take launch() with a splash that opens the restaurant list and calls finish(). Under the present lines the splash is still resumed when launch() returns. Under the new lines the splash is paused, then stopped and destroyed once the list is resumed. A test can check this with shadowOf on the splash and the isDestroyed() state. Now take follow(address) on an address screen that launch() did not produce, passed again into an outer follow(). The inner call leaves address untouched, as now. The outer call receives the screen the inner call stored in sScreen, so it now pauses and stops that screen, and destroys it only if it finished.

I keep the stop-and-destroy step in a small private helper next to follow(). The order reads clearly there, and the helper does nothing when there is no known controller. The timeout loop, the "opened no screen" message and the location helper stay exactly as they are.

Tests should pin down three things. After launch(), the splash is no longer resumed and is destroyed when it finished. A non-finishing screen left by follow() is stopped but not destroyed. An activity not held in sScreen is not touched.

@@ -24,7 +24,10 @@
 import stubs.StubServer;
 
 public final class AppHost {
-    /** The screen that follow() opened last; after a recreate, get() gives the new one. */
+    /**
+     * The screen that launch() or follow() opened last; after a recreate, get() gives the new one.
+     * When follow() leaves this screen for another, it pauses and stops it, and destroys it if it finished.
+     */
     public static ActivityController<? extends Activity> sScreen;
 
     /** The device's last known location, with the location permission granted. */
@@ -41,17 +44,37 @@
     /** Opens the launcher (with the stub server running) and returns the screen that it goes on to. */
     public static <T extends Activity> T launch() throws Exception {
         StubServer.start();
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        sScreen = Robolectric.buildActivity(SplashActivity.class).setup();
+        return follow(sScreen.get());
     }
 
-    /** Waits until the screen starts another one, then opens that one and returns it. */
+    /**
+     * Waits until the screen starts another one, then opens that one and returns it. If the screen left
+     * is the one in sScreen, it is paused before the new one opens, then stopped, and destroyed if it finished.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = idleUntilStarted(from);
+        ActivityController<? extends Activity> previous = sScreen != null && sScreen.get() == from ? sScreen : null;
+        if (previous != null) {
+            previous.pause();
+        }
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         sScreen = Robolectric.buildActivity(screen, next).setup();
+        leave(previous, from);
         shadowOf(Looper.getMainLooper()).idle();
         return (T) sScreen.get();
+    }
+
+    /** Once the next screen shows, stops the paused screen that was left, and destroys it if it finished. */
+    private static void leave(ActivityController<? extends Activity> previous, Activity from) {
+        if (previous == null) {
+            return;
+        }
+        previous.stop();
+        if (from.isFinishing()) {
+            previous.destroy();
+        }
     }
 
     /** Runs the main looper, while background work goes on, until the screen starts another one. */
